When creating an offline snapshot fails to load the schema, the reply can still carry a snapshot from an earlier load of the same schema file, right beside the errors. A failed load should report no snapshot, so administrators do not mistake an old one for this request's result.

The query loads a schema in offline WRITE mode and then asks the engine what it knows about that schema file. The lookup is keyed on `schemaFactoryFile` and runs whatever the load status is; the only condition on `extra` is that `info` is not null. Nothing ties the information that comes back to the load that has just run. If the engine still holds the schema from an earlier successful load, which probably happens when a reload fails, `getWrittenOfflineSnapshot()` describes that earlier run.

The load status is the right thing to decide on, since it is the outcome of this very request and already determines whether extended errors are collected. I considered comparing the snapshot value before and after the load, but that needs a second lookup and some assumption about how snapshots are named. Clearing `extra` later, where the errors are gathered, would also work, but it would read a value only to throw it away. Asking the engine only when `status.isError()` is false keeps the rule in one spot.

Take a schema file whose earlier load left a snapshot I will call S1. A new request fails and the engine still returns information for the file: today `extra` becomes S1 and travels with the errors, whereas with the check it stays null. If the new request succeeds and writes S2, `extra` is S2 both before and after. A successful load for which the engine returns no information still gives null, so the inner null check has to stay.

The class comment says the engine is asked right after the load, without condition, so it needs to mention the failure case too. A null snapshot is already possible in the reply, so consumers should probably cope with it on failure. A test should load a schema successfully, break its definition, run the query again, and check that the errors are present and the snapshot is null; a second case should pin that a successful load still reports its snapshot.

@@ -1,8 +1,8 @@
 /*
  * Loads a schema from its factory file in offline WRITE mode and reports the snapshot written for
- * it. executeQuery runs the load through the engine's schema load helper, then asks the engine for
- * the loaded schema's information to read the written snapshot. When the load status is an error
- * it collects extended errors for the active request under the message key
+ * it. executeQuery runs the load through the engine's schema load helper, then, unless it failed,
+ * asks the engine for the loaded schema's information to read the written snapshot. When the load
+ * status is an error it collects extended errors for the active request under the message key
  * sch_loadCreateOfflineError; otherwise an empty error set is sent. Everything is returned in a
  * single life-cycle status inside a success reply.
  */
@@ -100,12 +100,16 @@
 
 		OlapEngineComponent engine = queryContext.getOlapEngineComponent();
 		OlapRuntimeContext rContext = queryContext.asRuntimeContext();
-		// Can be null, in which case no snapshot value is reported.
-		OlapSchemaInformation info = engine.getLoadedSchemaInformation(rContext, schemaFactoryFile);
 
 		String extra = null;
-		if (info != null) {
-			extra = info.getWrittenOfflineSnapshot();
+		// After a failed load the engine may still hold the schema of an earlier load: its snapshot
+		// has not been written by this request and must not be reported.
+		if (!status.isError()) {
+			// Can be null, in which case no snapshot value is reported.
+			OlapSchemaInformation info = engine.getLoadedSchemaInformation(rContext, schemaFactoryFile);
+			if (info != null) {
+				extra = info.getWrittenOfflineSnapshot();
+			}
 		}
 
 		// Starts empty so the reply fields below can be read even when the load succeeded.
